Above index 12, the reply handler is mostly repetition. Indexes 13 to 15, 17 to 19 and 21 to 28 each carry a full copy of the Unit decoding that the fallback branch already performs, and the null-value error is written out twice, for indexes 16 and 20. The two indexes that really return a payload are lost among the copies, and any correction has to be repeated many times. Please reduce that stretch to what actually differs. Every index must keep giving exactly the result it gives today; indexes 0 to 12 are out of scope here.

The handler picks a way of reading a reply from its index, and the stretch above 12 spells that choice out far more often than it needs to. Indexes 13, 14 and 15 have a branch each, so do 17, 18 and 19, and so do 21 through 28. That makes fourteen branches, and when I compare them they are the same eleven lines with a different number at the top.

Each of those branches does three things. A list with more than one element becomes a failure holding a FlutterError built from positions 0, 1 and 2. A shorter list becomes success(Unit), whatever it holds. Anything that is not a list becomes a failure holding b_2.a(channelName). Then callback runs once with that result. Nothing in any of them depends on the index that selected it.

The final else branch is described by its own comment as decoding the Unit way: errors are reported and a success payload is dropped. That is precisely the contract of the fourteen copies. So they are not special cases at all; they are the default case written out by number, and the when already has a place for the default case.

The cost is mainly to whoever reads or changes this. Indexes 16 and 20 are the only ones above 12 that return something from the reply, a Boolean and a list of strings, and they sit between runs of identical code. To learn that 18 is ordinary and 20 is not, one has to compare blocks by eye. A correction to the error triple or to the non-list case would also have to land in every copy, and one missed copy would make a single index behave differently without any warning.

The simplest cure is to let those fourteen indexes reach the else branch. I considered one explicit branch listing them, with ranges for 13 to 15, 17 to 19 and 21 to 28. It would document the known numbers, but it would need its own body beside the else body, and the two would be equal, which is the very duplication I want to be rid of. A comment at the else branch records the same knowledge without a second body to maintain.

That comment matters because the meaning of the else branch shifts a little. Until now its comment speaks only of indexes above 28 or below 0, as if it were purely a net for unknown values. Afterwards it also serves indexes that are perfectly valid and simply have no payload. Someone who later wants unknown indexes to be rejected must know that turning else into an error would break 13 or 25 as well, so the comment should name the valid ones first and the unknown ones second.

The second repetition is smaller but of the same kind. Indexes 16 and 20 both answer a null first element with a FlutterError whose code is "null-error", whose message says that the Flutter api returned null for a non-null return value, and whose details are an empty string. Both spell the three arguments out. The two are meant to agree, so I want one private function that builds this error, with both branches wrapping it in Result.failure.

I have that function return the FlutterError rather than a finished Result. Each branch then still shows at a glance that null leads to a failure, in the same form as the other failures around it, and the helper stays a plain constructor call. It builds a new error on every call, as the present lines do, so no error instance is shared between replies.

I could go further and pull the whole envelope rule into one function that takes a small decoder for the payload. That would suit 16 and 20, but it would also invite reworking the indexes up to 12, and that is a larger step than is wanted here. Those lower branches probably deserve the same treatment at some point. Falling through to an existing branch is easy to verify by comparison, so I prefer to take that part alone.

Take index 14 as an example. With listOf(null), the present branch finds a size of 1 and passes success(Unit). With listOf("E1", "boom", null) it finds a size of 3 and passes a failure with code E1, message boom and null details. With a bare null reply it passes the failure from b_2.a. Under the new lines 14 matches neither 16 nor 20 nor anything from 0 to 12, so it lands in else, and the Unit decoding there gives the same three outcomes.

For index 16, listOf(null) produces a failure with code "null-error" and empty details today, and it produces an equal failure afterwards, only built by the shared function. listOf(true) does not touch the null arm, so it still yields success(true). Index 20 behaves likewise: a null first element takes the shared error, and listOf(listOf("a", "b")) still succeeds with the inner list.

Malformed replies are worth a thought, since this should not alter them by accident. A two-element list at index 22 gets past the size check and then fails on reply[2], throwing before callback is reached. The else branch tests the same size and reads the same three positions, so it throws in the same way. I am not trying to improve that here; it would be a change of behaviour, and nobody relying on the handler should notice this one.

On the calling side, ChannelCallback constructs the handler with index 0, and MessageRepliesTest passes the index in as a parameter. The constructor, its three properties and reply itself all keep their shape, so both go on compiling and working. The comments do need to follow, though. The one above the when claims that values 0 to 28 have their own branch, which stops being true, and the summary at the head should say that above 12 only 16 and 20 are handled separately.

A test should pin the equivalence rather than the structure. For each of 13 to 15, 17 to 19 and 21 to 28 it should send a one-element list, an empty list, a three-element error and a non-list reply, and check for success(Unit) twice and then the two failures, with the callback invoked once each time. For 16 and 20 it should check all three fields of the null error, plus one real payload each, so that neither index can slip into the Unit reading unnoticed.

@@ -4,7 +4,8 @@
  * to b_2.a when the reply is not a list, and an index that picks how a success payload is read.
  * Every branch applies the same envelope rule: a list with more than one element is an error
  * triple, a shorter list is success, and anything else is failure. Most indexes yield Unit on
- * success; index 12 yields a nullable String, 16 a Boolean and 20 a List<String>.
+ * success; index 12 yields a nullable String, 16 a Boolean and 20 a List<String>. Above 12 only
+ * 16 and 20 have a branch of their own, and every other index shares the final one.
  */
 package app.messages
 
@@ -26,7 +27,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun reply(reply: Any?) {
     // index is fixed at construction, so a given handler always decodes replies the same way;
-    // values 0 to 28 have their own branch and any other value falls to the last one.
+    // values 0 to 12, 16 and 20 have their own branch and any other value falls to the last one.
     when (index) {
       0 -> {
         // The reply must be a List envelope, and its size, not its contents, decides between error
@@ -193,40 +194,6 @@
         }
         callback(result)
       }
-      // Indexes 13 to 15 return to the Unit-only decoding.
-      13 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      14 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      15 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
       // Index 16 expects a non-null Boolean as the first element of a success envelope.
       16 -> {
         val result: Result<Any?> = when (reply) {
@@ -236,7 +203,7 @@
             when (reply[0]) {
               // A null first element is turned into a failure with code "null-error" and empty
               // details, so the callback never receives success(null) for this index.
-              null -> Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""))
+              null -> Result.failure(nullValueError())
               else -> {
                 // listOf(true) gives success(true); a first element of another type makes the cast
                 // throw inside reply before callback is reached.
@@ -248,40 +215,6 @@
         }
         callback(result)
       }
-      // Indexes 17 to 19 decode like index 0.
-      17 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      18 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      19 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
       // Index 20 expects a non-null list of strings, with the same null guard as index 16.
       20 -> {
         val result: Result<Any?> = when (reply) {
@@ -289,7 +222,7 @@
             Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
           } else {
             when (reply[0]) {
-              null -> Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""))
+              null -> Result.failure(nullValueError())
               else -> {
                 // Only the outer List type is checked at runtime because element types are erased:
                 // listOf(listOf("a", "b")) gives success with that inner list, and a non-string
@@ -302,98 +235,11 @@
         }
         callback(result)
       }
-      // Indexes 21 to 28 again share the Unit-only decoding of index 0.
-      21 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      22 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      23 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      24 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      25 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      26 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      27 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
-      28 -> {
-        val result: Result<Any?> = when (reply) {
-          is List<*> -> if (reply.size > 1) {
-            Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-          } else {
-            Result.success(Unit)
-          }
-          else -> Result.failure(b_2.a(channelName))
-        }
-        callback(result)
-      }
       else -> {
-        // Any index above 28 or below 0 lands here and is decoded the Unit way, so an unknown
-        // index still reports errors but drops any success payload.
+        // Indexes 13 to 15, 17 to 19 and 21 to 28 are valid and come here on purpose: they have no
+        // success payload, so they are decoded the Unit way, like index 0.
+        // Any index above 28 or below 0 lands here too, so an unknown index still reports errors
+        // but drops any success payload.
         val result: Result<Any?> = when (reply) {
           is List<*> -> if (reply.size > 1) {
             Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
@@ -407,4 +253,11 @@
       }
     }
   }
+
+  /**
+   * The error for a success envelope whose first element is null although the index promises a
+   * value; branches 16 and 20 share it so that both report the same code and message.
+   */
+  private fun nullValueError(): FlutterError =
+    FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
 }
